On Android O and later, message notifications ignore two settings that the form already carries. A form that asks for a sound (getHasSound() returning 1) still arrives silently. A form that asks not to be auto-cancelled still disappears when tapped. Older devices honour both settings, so the same message behaves differently depending on the OS version. Notifications on O and later should play the default alarm sound when the form asks for it, stay silent otherwise, and follow the form's auto-cancel setting, just as the pre-O path already does.

The Bitmap overload of sendNotification is where both OS branches build and post the notification. The pre-O branch builds through NotificationCompat. It calls setAutoCancel(form.isAutoCancel()) and, when form.getHasSound() == 1, sets the sound to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). The O branch builds a Notification.Builder on the single channelId, hard-codes setAutoCancel(true) and never touches sound. The comment above the branch says exactly this. So the form's two flags only matter on old devices.

Part of the cause is the platform. From Android O on, the sound and the importance of a notification belong to its channel, and sound set on the builder is ignored. The only channel this class registers, in the constructor, is channelId ("channelId1"), and it is created with NotificationManager.IMPORTANCE_LOW. At low importance the system never plays a sound, whatever is attached. So simply copying the pre-O setSound call into the O branch would do nothing. The sound has to come from a channel that has a sound and at least default importance.

The auto-cancel half is just an oversight. Notification.Builder has setAutoCancel(boolean) like the compat builder, so the O branch can pass form.isAutoCancel(), the same value the pre-O branch already passes.

For sound I register a second channel, "channelId2", next to the existing one. It uses IMPORTANCE_DEFAULT and carries the same default alarm URI the pre-O path uses, with AudioAttributes set to sonification content and notification usage. Each form then picks its channel: the sound channel when getHasSound() returns 1, the original silent channel otherwise.

I considered changing the importance of "channelId1" instead. That is the wrong move. A channel's importance and sound are fixed once it has been created on a device, and only the user can change them afterwards. On every existing install, recreating "channelId1" with new settings would have no effect. It would also make every message on that channel audible, not only the ones that ask for sound. Keeping "channelId1" exactly as it is, same id, name and importance, keeps today's silent behaviour and whatever the user has already set for it. The new id starts with fresh settings.

Another option was to create a channel per form on the fly in the Bitmap overload. That multiplies channels in the system settings for no gain, because the form has only two sound states. Two fixed channels, both created once in the constructor, fit how the class already works. The singleton is built once, and the constructor is already where registration happens.

To keep the two branches from drifting apart again, I move the sound URI into a small private getSoundUri(). The rule "getHasSound() equals 1" moves into hasSound(form). Channel selection moves into getChannelId(form). The pre-O branch then uses hasSound and getSoundUri instead of its inline expressions. Its behaviour stays the same: it still checks for exactly 1 and still uses the TYPE_ALARM default URI. The channel setup moves out of the constructor into createChannels(). The constructor still calls it only under the same SDK_INT >= O check, so on older devices no channel class is touched at runtime.

The comments need fixing. The constructor comment says every notification on O and later uses "this id", which stops being true. The comment above the branch says auto-cancel is always on and no sound is set on O, which becomes false on both counts. Both get rewritten, and the two channel fields get short comments on which forms use which id.

Example one: a form with getHasSound() of 1 and isAutoCancel() of false, posted on an O device. Today it goes to "channelId1" at low importance with auto-cancel true, so it shows silently and vanishes on tap. With the new lines, getChannelId returns "channelId2". The channel plays the default alarm sound, and the notification stays after a tap because setAutoCancel receives false. On a pre-O device the same form already sounds and stays, and that does not change.

Example two: a form with getHasSound() of 0 and isAutoCancel() of true on O. Today it is "channelId1", silent and auto-cancelled. Afterwards it is still "channelId1", silent, with auto-cancel true from the form. Nothing visible changes. Any other getHasSound() value, say 2, is treated as no sound in both branches, as the present equality test already implies.

Callers may notice two differences, and both are the point of the task. On O and later, forms with isAutoCancel() false no longer disappear when tapped. On O and later, forms with getHasSound() of 1 now play a sound. The system's notification settings for the app also list a second channel, "有声消息提醒", once the instance is created. The callers that just call getInstance(...).sendNotification(form) or getInstance(context) keep compiling and keep the same signatures. The PendingIntent, its action, the "param" extra and the use of form.getId() as both request code and notification id all stay as they are.

Some edge cases. A user may mute "channelId2" in system settings; the platform then respects that, which is the expected behaviour for channels. cancelAll still clears everything, because notifications on either channel belong to the same NotificationManager. setNumber(1) and the icons stay as they are on the O path. The existing form != null check around the extras is left alone. The method already dereferences form for getId() right after, and reworking that is not part of this task.

A test should reset the singleton through the static instance field, as the existing test setup already does with reflection, and run on an O-level SDK. After getInstance, the NotificationManager should hold both channels. "channelId1" should be at IMPORTANCE_LOW with no sound, and "channelId2" at IMPORTANCE_DEFAULT with the alarm URI. Posting a form with hasSound 1 should yield a notification whose channel id is "channelId2". A form with hasSound 0 should land on "channelId1". A form with isAutoCancel false should produce a notification without FLAG_AUTO_CANCEL. On a pre-O SDK, the sound should still be set on the notification itself only for hasSound 1.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,20 +42,47 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Silent channel, registered with low importance. Used on Android O and later for forms that
+     * do not ask for sound.
+     */
     private String channelId = "channelId1";
+
+    /**
+     * Channel that plays the default alarm sound. Used on Android O and later for forms whose
+     * getHasSound() returns 1, since on those versions the sound is decided by the channel and
+     * not by the builder.
+     */
+    private String soundChannelId = "channelId2";
 
     private MessageNotifier(Context context) {
         // Stored exactly as passed in; the context from the first getInstance call is the one kept
         // for the instance's lifetime.
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered once, when the instance is created; every notification posted
-        // on Android O and later uses this id.
+        // The channels are registered once, when the instance is created; every notification
+        // posted on Android O and later uses one of these two ids, chosen per form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O
-            //设置NotificationChannel
-            NotificationChannel mNotificationChannel = new NotificationChannel(channelId, "语音消息提醒", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mNotificationChannel);
-        }
+            createChannels();
+        }
+    }
+
+    /**
+     * 创建通知渠道 (Android O 及以上)
+     */
+    private void createChannels() {
+        //设置NotificationChannel
+        NotificationChannel mNotificationChannel = new NotificationChannel(channelId, "语音消息提醒", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(mNotificationChannel);
+        // The sounding channel needs at least default importance, otherwise the system keeps it
+        // silent whatever sound is attached.
+        NotificationChannel soundChannel = new NotificationChannel(soundChannelId, "有声消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        soundChannel.setSound(getSoundUri(), audioAttributes);
+        notificationManager.createNotificationChannel(soundChannel);
     }
 
     public static MessageNotifier getInstance(Context context) {
@@ -120,18 +149,18 @@
         // The form id is both the request code and the notification id, so a new form with the
         // same id replaces the earlier notification and updates its PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, form.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android O and later, auto-cancel is always on and no sound is set. The pre-O branch
-        // follows the form's auto-cancel flag and plays the default alarm sound only when
-        // getHasSound() returns 1.
+        // Both branches follow the form's auto-cancel flag and play the default alarm sound only
+        // when getHasSound() returns 1. On Android O and later the sound comes from the channel
+        // the notification is posted on; before that it is set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O
-            Notification.Builder builder = new Notification.Builder(context, channelId);
+            Notification.Builder builder = new Notification.Builder(context, getChannelId(form));
             builder.setSmallIcon(AppController.getInstance().getAppConfig().iconResourceId)
                     .setLargeIcon(bitmap)
                     .setContentTitle(form.getTitle())
                     .setContentText(form.getContent())
                     .setNumber(1);
             builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
+            builder.setAutoCancel(form.isAutoCancel());
             Notification notification = builder.build();
             notificationManager.notify(form.getId(), notification);
         } else {
@@ -142,11 +171,32 @@
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(form.getTitle());
             builder.setContentText(form.getContent());
-            if (form.getHasSound() == 1){
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            if (hasSound(form)){
+                builder.setSound(getSoundUri());
             }
             notificationManager.notify(form.getId(), builder.build());
         }
+    }
+
+    /**
+     * 通知提示音
+     */
+    private Uri getSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Whether the form asks for a sound; only a value of 1 counts.
+     */
+    private boolean hasSound(NotificationForm form) {
+        return form.getHasSound() == 1;
+    }
+
+    /**
+     * Channel the form is posted on, Android O and later.
+     */
+    private String getChannelId(NotificationForm form) {
+        return hasSound(form) ? soundChannelId : channelId;
     }
 
     /**
